The address line in the saved-address list is assembled carelessly. Province, city and district are run together, then a space and the town, then a space and the detail, with no regard for which parts are missing. An address without a town shows two spaces in the middle. One without region names starts with blanks. An address with nothing filled in shows only spaces, so the existing "empty becomes blank" check never fires. Fields that hold only whitespace, including full-width spaces, are printed as they are, and so are the receiver's name and phone.

Each row should show tidy text: no stray, doubled or leading spaces, and blank fields treated as empty.

Today onBindViewHolder reads the receiver name, the mobile and the five address parts from the AddressBean. Each goes through the same pattern: TextUtils.isEmpty(x) ? "" : x. That turns null into "" but leaves every other string alone, including one made only of spaces. The address text is then built in a StringBuilder: provinceName, cityName and districtName are appended with no separator, then " ", townName, " " and detailAddress. The two literal spaces are always appended, whatever the parts contain.

This causes several visible defects, all from the same cause. With province "P", city "C", district "D", an empty town and detail "No.1", the row reads "PCD  No.1" with two spaces. With empty region parts, town "T" and detail "X", it reads " T X" with a leading space. With only a detail "X" it reads "  X". With every part empty, the builder holds exactly two spaces. The guard TextUtils.isEmpty(wholeAddress.toString()) ? "" : … therefore never takes its "" branch, so that guard is dead code. The comment above the builder even records the two-space case as if it were intended.

Blank values are the second half of the problem. Addresses typed by users often carry trailing spaces or consist of nothing but whitespace. Chinese input methods in particular produce the ideographic space U+3000. isEmpty does not catch any of these, so a receiver name of "   " is printed as-is. A mobile of "   " is handed to StringUtils.phoneFormat as though it were a number. The same applies to a phone with a trailing space: whatever phoneFormat does with it, the stray character is not part of the number.

What I want is one rule for every displayed field: null or whitespace-only becomes "", and anything else loses its leading and trailing whitespace. The address text is then joined so that an empty part contributes neither itself nor a separator. I keep the existing shape of the joined text: province, city and district concatenated without a separator, which is how these region names normally read, and then town and detail after a single space each. Only the placement of the spaces changes, not the order or which fields appear.

For trimming, the obvious candidate is String.trim(). It only strips characters up to U+0020, so the full-width space U+3000 would survive, and that is precisely the blank most likely to come from the input the app's users type. I therefore write a small trimToEmpty helper. It returns "" for null and otherwise walks inward from both ends while Character.isWhitespace holds. Character.isWhitespace is true for U+3000 because it is a space separator, and it is also true for ordinary spaces, tabs and line breaks. It is false for the non-breaking spaces U+00A0, U+2007 and U+202F, which I consider acceptable: those are rarely typed by hand. Everything here is plain java.lang, so no new import is needed.

For joining, the code suggests two approaches. I could keep the StringBuilder inline and wrap each append in an if. Or I could move the joining into a private static joinAddress method that appends the region block and then calls a tiny appendWithSpace for town and detail. I take the helper route. It keeps onBindViewHolder, already long with tag and margin handling, from growing more branches, and it makes the rule testable apart from any views. appendWithSpace does nothing for an empty part and adds a single space only when the builder already holds text. That one condition removes both the doubled space and the leading space.

The old final check, isEmpty(wholeAddress) ? "" : wholeAddress, becomes unnecessary. joinAddress returns "" when every part is empty, so the call site sets its result directly. The misleading comment describing the two-space case is replaced by one that states the new rule.

The name and phone lines change only in what they feed to the views. The name shows trimToEmpty(getReceiverName()). The phone is formatted from the trimmed mobile, and only when that trimmed value is non-empty, otherwise "". The comment above these lines currently says that null or empty fields become "". I extend it to say that blank ones do too and that values are trimmed.

Now the same examples under the new lines. "P","C","D","", "No.1" gives "PCD No.1". Empty region, "T","X" gives "T X". Only "X" gives "X". Everything empty gives "", so the address view is truly empty rather than holding invisible spaces. A name of "   " shows "", a name of "Li " shows "Li", and a mobile of "   " skips phoneFormat entirely. An address whose town field holds "\u3000" now counts as having no town: "PCD No.1" instead of "PCD \u3000 No.1".

Edge cases. A part with inner spaces, such as a detail "Building 3 Room 2", keeps those inner spaces, because only the ends are trimmed. If the region block is empty but the town is present, the town becomes the first text and gets no space before it. If the region block is present and both town and detail are empty, the result is just the concatenated region with no trailing space. Trimming happens per field before the region names are concatenated, so a province with a trailing space no longer leaves a gap between province and city. That also matches the intended no-separator join.

Some things deliberately stay as they are. The tag visibility, text colours, the leftMargin logic and the click and long-press handlers do not read the display strings, so they are untouched. The AddressBean itself is not modified: trimming affects only what the row shows. The bean posted on the EventBus and the one passed as the "userAddress" extra to the editors are still the original objects with their original values. That matters, because the order screen and the editors probably send those values back to the server, and a display fix must not alter stored data.

Callers are unaffected. AddressActivity builds the adapter with a list and the context, then calls setFromCreateNeeds, setmOnLongClickListener and setAddressBeanList. None of these signatures change, and the new helpers are private static. No protocol or persisted value is involved, only TextView contents.

A test should pin down joinAddress and trimToEmpty directly. Cases: every part empty yields ""; an empty town yields exactly one space between district and detail; empty region parts yield no leading space; a trailing full-width space on any part is removed; inner spaces in the detail survive. A further case: null, "   " and "\u3000" all map to "" through trimToEmpty. At the adapter level, a bind with a blank name and blank mobile should leave both TextViews empty, and the address TextView should receive "" rather than whitespace when the bean has no address parts.

@@ -91,14 +91,17 @@
     @Override
     public void onBindViewHolder(AddressListHolder holder, int position) {
         final AddressBean addressBean = addressBeanList.get(position);
-        // Null or empty fields become "", and the phone is formatted only when it is present.
-        holder.addressNameTv.setText(TextUtils.isEmpty(addressBean.getReceiverName()) ? "" : addressBean.getReceiverName());
-        holder.addressPhoneTv.setText(TextUtils.isEmpty(addressBean.getReceiverMobile()) ? "" : StringUtils.phoneFormat(addressBean.getReceiverMobile()));
-        String provinceName = TextUtils.isEmpty(addressBean.getProvinceName()) ? "" : addressBean.getProvinceName();
-        String cityName = TextUtils.isEmpty(addressBean.getCityName()) ? "" : addressBean.getCityName();
-        String districtName = TextUtils.isEmpty(addressBean.getDistrictName()) ? "" : addressBean.getDistrictName();
-        String townName = TextUtils.isEmpty(addressBean.getTownName()) ? "" : addressBean.getTownName();
-        String detailAddress = TextUtils.isEmpty(addressBean.getReciverDetailAddress()) ? "" : addressBean.getReciverDetailAddress();
+        // Null, empty or blank fields become "", other values are shown without leading or
+        // trailing whitespace, and the phone is formatted only when it is present.
+        String receiverName = trimToEmpty(addressBean.getReceiverName());
+        String receiverMobile = trimToEmpty(addressBean.getReceiverMobile());
+        holder.addressNameTv.setText(receiverName);
+        holder.addressPhoneTv.setText(TextUtils.isEmpty(receiverMobile) ? "" : StringUtils.phoneFormat(receiverMobile));
+        String provinceName = trimToEmpty(addressBean.getProvinceName());
+        String cityName = trimToEmpty(addressBean.getCityName());
+        String districtName = trimToEmpty(addressBean.getDistrictName());
+        String townName = trimToEmpty(addressBean.getTownName());
+        String detailAddress = trimToEmpty(addressBean.getReciverDetailAddress());
 
         boolean needChangeAddrMargin = false;
         // Both branches set visibility because holders are recycled and would otherwise keep the
@@ -148,12 +151,9 @@
             layoutParams.leftMargin = 0;
         }
         holder.addressNameTv.setLayoutParams(layoutParams);
-        StringBuilder wholeAddress = new StringBuilder();
-        // Province, city and district are joined with no separator, and town and detail each
-        // follow a space; an empty town gives "…District  Detail" with two spaces.
-        wholeAddress.append(provinceName).append(cityName).append(districtName)
-                .append(" ").append(townName).append(" ").append(detailAddress);
-        holder.addressTv.setText(TextUtils.isEmpty(wholeAddress.toString()) ? "" : wholeAddress.toString());
+        // Province, city and district run together with no separator; town and detail follow
+        // after single spaces, and an empty part is left out together with its space.
+        holder.addressTv.setText(joinAddress(provinceName, cityName, districtName, townName, detailAddress));
 
         holder.addressListLlyt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +215,54 @@
     }
 
     /**
+     * Returns "" for null, otherwise the value without leading or trailing whitespace. Unlike
+     * String.trim this also strips the full-width space U+3000, so a blank field counts as empty.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Builds the row's address text. Province, city and district are concatenated with no
+     * separator; town and detail are each appended after a single space, and an empty part is
+     * skipped together with its space. Example: ("P", "C", "D", "", "No.1") gives "PCD No.1",
+     * ("", "", "", "T", "X") gives "T X", and all parts empty give "".
+     */
+    private static String joinAddress(String provinceName, String cityName, String districtName,
+                                      String townName, String detailAddress) {
+        StringBuilder wholeAddress = new StringBuilder();
+        wholeAddress.append(provinceName).append(cityName).append(districtName);
+        appendWithSpace(wholeAddress, townName);
+        appendWithSpace(wholeAddress, detailAddress);
+        return wholeAddress.toString();
+    }
+
+    /**
+     * Appends part after a single space, or without one when the builder is still empty; an
+     * empty part appends nothing.
+     */
+    private static void appendWithSpace(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
      * Does nothing for a null bean or for a ship mode other than "01" or "02". Both branches cast
      * mContext to AddressActivity and use request code 1, so results come back to that activity's
      * onActivityResult.
